Refreshing the cached people info with an empty list leaves the old entries in place, so stale news items keep showing. Passing the cached list back in wipes it. The setter should always replace the contents with exactly the list it is given.

Today `setPeopleInfoBean` clears the cache only when the incoming list is non-null and non-empty, then calls `addAll` on the argument. Two cases go wrong. An empty result, such as a refresh that returns no news, skips the clear. The previous entries survive and still look current. If the argument is the same list object as `peopleInfoBean`, for example one obtained through `getPeopleInfoBean()`, then `clearPeopleInfoBean()` empties that list first. The `addAll` that follows then adds nothing, so a non-empty list is silently lost.

I want plain replace semantics. The simplest form copies the argument into a fresh `ArrayList`, clears the cache and adds the copy. Copying before the clear handles the self-passing case. Dropping the size check makes an empty input clear the cache. I considered extending the existing condition with an identity check, but that keeps the special case for empty input, which is the actual stale-data bug. I leave the other three setters alone. The header says they append, and changing that would be a separate decision.

Examples: with [A, B] cached, input [] currently leaves [A, B]; afterwards the cache is []. With [A, B] cached and that same list passed in, the result is currently [], and afterwards it stays [A, B]. With [A, B] cached and input [C, D, E], the result is [C, D, E] both before and after.

A null argument still throws NullPointerException. It now comes from the copy constructor instead of `addAll`, and the old contents stay in place, as before. Calling the setter before `initPeopleInfoBean` still throws, now from `clearPeopleInfoBean`. The fragments always call init first, and the news view checks for an empty list before paging, so an emptied cache is probably handled there. Its direct `get(0)`/`get(1)` calls still need checking against a zero count. The file header's description of `setPeopleInfoBean` must change to match. A test should pin down empty input clearing the cache and the cached list passed to itself being kept.

@@ -2,7 +2,8 @@
  * Process-wide static caches for four lists. All four fields start null, so each list's init
  * method must run before its clear or set method; otherwise those throw NullPointerException on
  * the null field. The get methods return the current reference, which may be null. The set methods
- * append to the existing contents, except `setPeopleInfoBean`, which replaces non-empty input.
+ * append to the existing contents, except `setPeopleInfoBean`, which replaces the contents with the
+ * given list, even when that list is empty.
  */
 package ll.formwork.util;
 
@@ -104,13 +105,13 @@
 	}
 
 	public static void setPeopleInfoBean(List<PeopleInfoBean> peopleInfoBean_) {
-		// Trace: a three-item list clears the old contents and then adds three. An empty list
-		// skips the clear and adds nothing, so old entries remain. A null list skips the clear and
-		// then throws NullPointerException from `addAll`.
-		if(peopleInfoBean_ != null && peopleInfoBean_.size() > 0){
-			clearPeopleInfoBean();
-		}
-		DataList.peopleInfoBean.addAll(peopleInfoBean_);
+		// Replaces the contents: a three-item list leaves exactly three entries, and an empty list
+		// leaves none, so stale entries never survive a refresh. The input is copied before the
+		// clear, so passing the cached list itself keeps its entries. A null list throws
+		// NullPointerException from the copy and leaves the old contents in place.
+		List<PeopleInfoBean> copy = new ArrayList<PeopleInfoBean>(peopleInfoBean_);
+		clearPeopleInfoBean();
+		DataList.peopleInfoBean.addAll(copy);
 		System.out.println();
 	}
 
